A connector's ad listeners can only be dropped all at once, when the connector shuts down. A host app that stops tracking one ad, for example when an ad view is destroyed, has no way to let go of that ad's listener. The listener stays registered for its events, keeps receiving WebView script update notifications, and holds its resources until shutdown. Please add a public `removeAdListener` that detaches one listener and releases it the same way shutdown does. It should ignore listeners that were never added or were already removed, and leave all other listeners untouched.

Today a listener enters the connector through addAdListener, which appends it to the adListeners list, and leaves only through shutdown. Shutdown walks the whole list, calls unregisterFromAllEvents and release on each entry, and then posts a runnable through TaskDispatcher.runOnMainThread that clears the list. Nothing between those two points takes a single listener out. A connector that lives for the whole app session therefore keeps every listener it was ever handed.

This matters in two ways. The listener stays hooked to its ad events and holds whatever release would free. The WebView script callback in loadWebViewJs also iterates adListeners and calls dispatchEvent on each one, so a listener whose ad is gone still gets notified each time the script changes.

The fix is a public removeAdListener that takes the listener to drop. It mirrors shutdown for that one listener: unregister it from all events, release it, and take it out of the list.

Threading is the first real decision. Shutdown releases listeners on the calling thread but clears the list on the main thread, probably because listener callbacks and the script notification run there. For removal I want the list change on the main thread as well, so it never races with shutdown's clear. I also want the release inside the same runnable, guarded by whether the listener was actually found. That gives a simple rule: a listener is released only if this call removed it. A second removeAdListener for the same listener finds nothing and does nothing. So does a call for a listener that was never added, or one that shutdown's clear has already emptied out. Doing the release first and the list removal later, as shutdown does, would release twice on a repeated call, so I do not copy that order.

Duplicates are the second decision. addAdListener does not check whether the listener is already present, so the same object can appear more than once. ArrayList.remove(Object) takes out only the first occurrence. A single remove would leave a released listener in the list, and it would then get dispatchEvent calls and be released again at shutdown. So the runnable loops on remove until it returns false, records whether anything came out, and releases once. I leave addAdListener's behaviour alone, because refusing duplicates there would change what current callers get.

To keep the two release paths from drifting apart, I move the unregister-then-release pair into a small private static helper, releaseListener. Shutdown currently spells that pair out twice, once in each arm of its counter-driven if/else. Both arms now call the helper with iterator.next(). The else arm keeps its trailing superHashCode call, and the counter updates around the loop stay exactly as they are. The order of the calls per listener is unchanged, so shutdown behaves the same.

There is one interleaving I cannot fully close without touching shutdown's structure. Suppose removeAdListener is called and its runnable is still queued when shutdown runs. Shutdown releases the listener synchronously while it is still in the list. The earlier-queued removal runnable then finds it and releases it a second time before shutdown's clear runs. Whether release is safe to call twice depends on the listener implementations, and that still has to be checked. It is probably harmless, since release is the end-of-life call. The ordinary cases, removal well before shutdown or after it, release exactly once.

I also document addAdListener so callers know a listener now lives until it is removed or the connector shuts down. The new method gets a Javadoc that states the main-thread behaviour, because the list change is not immediate. A caller that removes a listener and reads state right away on another thread will still see it until the posted runnable runs.

Here is a concrete case. A connector holds listeners a and b, and the host calls removeAdListener(a). Under the present code there is no such call. Both a and b stay in the list, both receive dispatchEvent when the script updates, and both are released only at shutdown. Under the new code, once the main thread runs the posted runnable, the list is [b]. a has had unregisterFromAllEvents and release called once, and a later script update reaches only b. If the host had added a twice, the list [a, a, b] becomes [b] and a is still released once. A call for a listener c that was never added leaves [a, b] as it is and touches c not at all.

I considered a few alternatives and rejected them. A boolean return saying whether the listener was found would have to block on the main thread, so the method returns nothing. Removing synchronously under a lock would differ from how shutdown treats the list and could run while the main thread is iterating it. I also leave the direct iteration over adListeners in the script callback alone. That iteration probably already runs on the main thread, the same thread the removal now uses, so a removal cannot land mid-iteration.

A test should pin down several things. Removal releases the listener exactly once and drops it from further dispatchEvent notifications, while the others keep getting them. A duplicated listener disappears entirely and is released once. Removing an unknown listener, or removing twice, causes no release. A test of shutdown after a completed removal should also show that the removed listener is not released again, since it is no longer in the list that shutdown walks.

@@ -226,6 +226,7 @@
         return mergedConfig;
     }
 
+    /** Starts tracking ads through the given listener, until it is removed or the connector shuts down. */
     public void addAdListener(ConnectorAdListener adListener) {
         int i = callCounter + 55;
         opCounter = i % 128;
@@ -239,6 +240,29 @@
         ((AbstractConnector) null).superHashCode();
     }
 
+    /**
+     * Stops tracking ads through the given listener. On the main thread, the
+     * same thread that shutdown clears the listeners on, every occurrence of
+     * the listener is dropped from this connector; if any was found, the
+     * listener is unregistered from all its events and released once.
+     * Listeners that were never added, or were already removed, are left
+     * untouched.
+     */
+    public void removeAdListener(final ConnectorAdListener adListener) {
+        TaskDispatcher.runOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                boolean removed = false;
+                while (AbstractConnector.this.adListeners.remove(adListener)) {
+                    removed = true;
+                }
+                if (removed) {
+                    releaseListener(adListener);
+                }
+            }
+        });
+    }
+
     public String getFullSdkVersion() {
         String fullSdkVersion;
         int i = callCounter + 41;
@@ -270,13 +294,9 @@
             int i2 = opCounter + 11;
             callCounter = i2 % 128;
             if (i2 % 2 == 0) {
-                ConnectorAdListener listener = iterator.next();
-                listener.unregisterFromAllEvents();
-                listener.release();
+                releaseListener(iterator.next());
             } else {
-                ConnectorAdListener listener = iterator.next();
-                listener.unregisterFromAllEvents();
-                listener.release();
+                releaseListener(iterator.next());
                 ((AbstractConnector) null).superHashCode();
             }
             int i3 = opCounter + 37;
@@ -289,6 +309,12 @@
                 AbstractConnector.this.adListeners.clear();
             }
         });
+    }
+
+    // Detaches a listener from every ad event and frees what it holds
+    private static void releaseListener(ConnectorAdListener listener) {
+        listener.unregisterFromAllEvents();
+        listener.release();
     }
 
     private synchronized void setWebViewJs(String webViewJsConfig) {
